The click listener for pager and research tiles picks its behaviour from a bare number. A call site that passes 1 or 2 says nothing about what the tap does, and the click handler itself compares against unexplained 0 and 1. It also fetches each pager summary twice and holds values it never uses, which hides how little each tap does. Make the three kinds of tap recognisable by name, both to callers and inside the handler, and make each paging path read simply. Existing callers that pass numbers must keep working, and every tap must behave as it does today.

The listener is one class doing three jobs, and the int called kind decides which job a given instance does. Today onClick copies the field into a local, tests it against 0, then against 1, and sends everything else to a final else. The only explanation of those numbers is the comment on the field, so anyone reading the handler or a call site has to go back to it. I know that one caller passes a summary with 1 and the saved-search holder passes itself with 2, and neither number means anything where it stands.

That matters more than usual here because the number also decides a cast. The target is a plain Object, and each branch casts it to the type it expects, so a wrong number compiles happily and only fails with a ClassCastException when somebody taps the tile. A name that says which target goes with which kind makes that mistake much easier to see while writing or reviewing the call.

The first step is to give the numbers names: KIND_PAGER for 0, KIND_RESEARCH for 1 and KIND_SAVED_SEARCH_PAGER for 2. They have to be public, since the constructor is where the choice is made and callers need something to write there. Each gets a short comment naming its target type, and the constructor parameters are documented in the same terms. The class comment, which now speaks only of an int, should use the names as well.

An enum would be the stricter answer, because it would rule out meaningless values altogether. But the constructor takes an int, kind is a public int field, and callers pass literals today. Changing the type would break them, and keeping an int overload beside an enum would leave two ways to say the same thing. Int constants with the existing values give the readability without touching any caller, and call sites can take up the names whenever they are next worked on.

With names available, a switch states the intent better than the chain of comparisons: one value, three outcomes. The present else is a catch-all, so a listener built with 7 is handled as a saved-search pager. I keep that by putting the KIND_SAVED_SEARCH_PAGER label directly on top of default. The value 7 still reaches the saved-search code, and so does 2. Throwing for unknown values is tempting, but it would change what a caller gets, and that is a separate decision.

Two details of the switch need care. Both paging branches declare a local called summary, with different types, and a switch body is a single scope, so each case needs its own braces or the class does not compile. Each case also needs its break. Without one after the pager case, a tap would run on into the research case and fail on the cast to ResearchSummary. I align the case labels with the switch itself, so the branch bodies keep their present depth.

The second awkwardness is inside the paging branches. Each reads pagerSummary into summary, checks it for null, asks hasPreviousPage, and then reads the same field again into currentSummary and checks it again. The first local is already known to be non-null, so the second pair adds nothing. Using summary throughout also means that the page number comes from the very object that answered hasPreviousPage. The results could differ only if the field were replaced between the two reads, which is improbable within a single click and would not be something to rely on.

The locals position and value go too. They are filled from DEFAULT_POSITION and INITIAL_VALUE, and nothing in their branches uses them afterwards. The null checks on the holders stay exactly as they are, including their parameter names, so a null target still passes the cast and then fails at the same check.

Take a search pager whose criteria are on page 3 and which has a previous page. Today the number is read through currentSummary, and requestPage receives 2; afterwards it is read through summary, and requestPage still receives 2. A saved-search pager on page 3 posts a ResultCount built with 2 in both cases. When hasPreviousPage is false, neither branch asks for or posts anything, now or later.

A test should fix the numeric values of the three names at 0, 1 and 2, since callers that pass literals depend on them. It should check that a pager tap on page 3 requests page 2 and triggers nothing else, which would catch a lost break. It is also worth covering a saved-search tap built with 2 and another with an unlisted value such as 7, both expecting the same posted event, and a first-page tap of each pager kind expecting silence.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of tap, chosen by an int fixed at construction: stepping a search-results
- * pager back one page, opening the research variant screen for a research summary, or stepping a
- * saved-search pager back one page. The target is cast to the type that each kind expects, so a
- * kind paired with the wrong target fails with a ClassCastException on click. The research branch
+ * Handles three kinds of tap, chosen by a KIND constant fixed at construction: KIND_PAGER steps a
+ * search-results pager back one page, KIND_RESEARCH opens the research variant screen for a
+ * research summary, and KIND_SAVED_SEARCH_PAGER steps a saved-search pager back one page. The
+ * target is cast to the type that each kind expects, so a kind paired with the wrong target fails
+ * with a ClassCastException on click. The research branch
  * uses the lazily created navigator in DealerCriteriaMapper.sessionHolder, which other listeners
  * share. The saved-search branch posts its page change on the default EventBus instead of asking
  * the holder for it.
@@ -29,13 +30,26 @@
 import za.co.zalbezo.android.app.view.viewHolder.SavedSearchPagerTileViewHolder;
 
 public final class PagerNavigationClickListener implements View.OnClickListener {
+    /** Steps a PagerTileViewHolder target back one page. */
+    public static final int KIND_PAGER = 0;
+
+    /** Opens the research variant screen for a ResearchSummary target. */
+    public static final int KIND_RESEARCH = 1;
+
+    /** Steps a SavedSearchPagerTileViewHolder target back one page. */
+    public static final int KIND_SAVED_SEARCH_PAGER = 2;
+
     /**
-     * 0 means a PagerTileViewHolder target, 1 means a ResearchSummary, and any other value means a
-     * SavedSearchPagerTileViewHolder.
+     * One of the KIND constants. Any value other than KIND_PAGER and KIND_RESEARCH is treated as
+     * KIND_SAVED_SEARCH_PAGER.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the tap acts on, of the type that the kind expects
+     * @param kind one of the KIND constants
+     */
     public PagerNavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,24 +57,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
+        switch (this.kind) {
+        case KIND_PAGER: {
             PagerTileViewHolder pagerHolder = (PagerTileViewHolder) this.target;
-            int position = PagerTileViewHolder.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(pagerHolder, "this$0");
             PagerSearchSummary summary = pagerHolder.pagerSummary;
             Intrinsics.checkNotNull(summary);
             if (summary.hasPreviousPage()) {
-                PagerSearchSummary currentSummary = pagerHolder.pagerSummary;
-                Intrinsics.checkNotNull(currentSummary);
-                ICriteria criteria = currentSummary.getCriteria();
+                ICriteria criteria = summary.getCriteria();
                 Intrinsics.checkNotNull(criteria);
                 // The page number comes from the summary's criteria, so from page 3 this asks the
                 // holder for page 2. On the first page hasPreviousPage is false and nothing
                 // happens.
                 pagerHolder.requestPage(criteria.getPageNumber() - 1);
             }
-        } else if (kind == 1) {
+            break;
+        }
+        case KIND_RESEARCH: {
             ResearchSummary summaryTile = (ResearchSummary) this.target;
             Intrinsics.checkNotNullParameter(summaryTile, "$summaryTile");
             // Create the shared navigator on first use
@@ -73,19 +86,21 @@
             // The view is checked non-null only in this branch, because navigate needs it and the
             // paging branches never touch it.
             navigator.navigate(view, new CarResearchVariantSelfAction(summaryTile.getVehicleSpecificationId(), null));
-        } else {
+            break;
+        }
+        case KIND_SAVED_SEARCH_PAGER:
+        default: {
             SavedSearchPagerTileViewHolder savedSearchPagerHolder = (SavedSearchPagerTileViewHolder) this.target;
-            int value = SavedSearchPagerTileViewHolder.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(savedSearchPagerHolder, "this$0");
             SavedSearchPagerSummary summary = savedSearchPagerHolder.pagerSummary;
             Intrinsics.checkNotNull(summary);
             if (summary.hasPreviousPage()) {
-                SavedSearchPagerSummary currentSummary = savedSearchPagerHolder.pagerSummary;
-                Intrinsics.checkNotNull(currentSummary);
                 // The previous page is announced as a ResultCount carrying the current page minus
                 // one, for example 2 when on page 3, and subscribers to that event do the loading.
-                EventBus.getDefault().post(new ResultCount(currentSummary.getPageNumber() - 1));
+                EventBus.getDefault().post(new ResultCount(summary.getPageNumber() - 1));
             }
+            break;
+        }
         }
     }
 }
